When the server finds no posts the user was tagged in near the current position, the AR view stays empty and says nothing, so it looks broken or still loading. Tell the user that nothing was found within the current radius and that a larger one may help. Do not repeat the message on every fetch while walking around with the same radius.

Once a reply has been parsed, `onPostExecute` hands `timeloopMarker` to `ArSession.setItems` and does nothing else on that path. With no posts nearby the list is empty, so the session gets an empty list and the screen shows the camera picture without a word. The user can't tell "nothing here" from "not loaded yet" or "failed". The neighbouring else branch has a message, but it speaks of a story that may have been removed, which is the wrong thing to say here. I also expect an empty array to land in the `setItems` branch, because its text form is "[]" and not an empty string; that condition is worth confirming.

A bare snackbar whenever the list is empty would be the shortest answer, but fetches probably recur as the user moves, and the same sentence would keep popping up. A flag that is set once and never cleared goes too far the other way: after the user widens the radius and still gets nothing, silence would be confusing again. So I remember the radius at which the notice was given, in `emptyNoticeRadius`, and speak again only when the radius differs. A non-empty result puts the field back to -1, which no sensible radius equals, so a later empty area is announced afresh.

Take an empty reply at radius 500. Today `setItems` receives an empty list and the user sees nothing. With the change the list is still stored first, then -1 differs from 500, so the message appears and the field becomes 500. A second empty reply at 500 stays quiet. If the radius goes to 1000 and the reply is still empty, the message appears once more. A reply with three posts shows no message, stores the three markers as now and resets the field to -1.

Storing the items comes before the notice, so old markers are replaced exactly as before. The radius is read when the reply arrives, not when the request was sent; if the user changes it in between, the notice is tied to the newer value, and a following empty reply at that value is then silent. I accept that, since the wording names no number and the advice still holds. The text is a literal, like the message in the else branch beside it. The screen is opened with a plain intent carrying no extras, and that keeps working; each new instance starts at -1, so each opening can give the notice once.

A test should pin down four sequences: a first empty reply speaks, a repeat at the same radius does not, an empty reply at another radius does, and an empty reply after a non-empty one does even at the old radius. It should also check that an empty reply still replaces the session's items.

@@ -100,6 +100,30 @@
     float lastRadius = 0;
 
     /**
+     * Radius at which the user was last told that no tagged post is nearby, or -1 while there is
+     * no such notice to remember.
+     */
+    private float emptyNoticeRadius = -1;
+
+    /**
+     * Tells the user when a fetch found no tagged posts. The notice is given once per radius, so
+     * moving around an empty area does not repeat it; a changed radius or a fetch that found posts
+     * makes the next empty result speak again.
+     */
+    private void updateEmptyNotice(int itemCount) {
+        if (itemCount > 0) {
+            emptyNoticeRadius = -1;
+            return;
+        }
+
+        float radius = ArSession.getRadius();
+        if (emptyNoticeRadius != radius) {
+            emptyNoticeRadius = radius;
+            SnackbarHelper.showMessage(this, "No posts you are tagged in were found within the current radius. Try a larger radius.");
+        }
+    }
+
+    /**
      * Returns true when GpsTracker reports that location is available. Otherwise it shows a
      * non-cancelable dialog whose only button closes the activity, and returns false. onCreate
      * ignores the result and goes on registering listeners.
@@ -285,6 +309,10 @@
                         }
                         // The session list is replaced only after every entry has parsed.
                         ArSession.setItems(timeloopMarker);
+
+                        // An empty list is a valid reply, but it leaves the view without markers,
+                        // so the user is told why.
+                        updateEmptyNotice(timeloopMarker.size());
                     } else {
                         SnackbarHelper.showMessage(TaggedMeReality.this, "Sorry, Unable to load the story. It might have been removed by the user.");
                     }
